ArrangedLayout decides what "main" and "cross" mean in terms of width and height over and over. The horizontal flag is tested in six separate conditionals, covering the child sizes, both container sizes, the right-to-left mirroring, the offset and the item size. Every value involved is an Int, so if one conditional disagrees with the others, the compiler stays silent and an item is simply transposed or misplaced. Please make the orientation a single decision that everything else follows, with the two cases readable side by side. Sizes, offsets and right-to-left behaviour must stay exactly as they are for both values of the flag.

The present code works out the orientation afresh each time it needs it. The fold behind maxChildSize tests horizontal to choose between mainSize() and crossSize(). Then place tests it for mainAxisContainerSize, for crossAxisContainerSize, as part of the right-to-left condition, for topOffset and for itemSize. That makes six tests of one flag, and all six have to tell the same story. They do agree today, so I am not fixing a wrong result. I am removing the need to keep six answers consistent by hand.

The risk is real because nothing checks that consistency. IntOffsets.pack and IntSizes.pack each receive two Int values, and so does every other choice here. If someone swaps the arguments in the branch for topOffset but not in the branch for itemSize, the code still compiles and yields a position on one orientation with a size from the other. The names do not help a reader either: when horizontal is true, the main axis container size is layoutHeight, so the main axis actually runs along y. That fact is currently something you reconstruct from the branches.

What I want is one place that states the two orientations in full. I use a private nested enum, AxisMapping, with the constants MainOnX and MainOnY. Each constant answers the same questions: what a child contributes to the extent, which of width and height belongs to the main axis and which to the cross axis, and which of a main/cross pair becomes x and which becomes y. The class picks a constant once, in a property called axes, and the calculations ask that property instead of the flag. The constant names say where the main axis lies, so the surprising meaning of horizontal is spelled out at the point of selection.

The smaller alternative is a handful of private helper functions, each holding its own if on horizontal. That would tidy place, but it would only move the conditionals: there would still be one test per helper, and each would still have to agree with the rest. Another option is to split the body of place into two complete branches, one per orientation. That gives one test there, but it duplicates the container and packing work, and it does nothing for the fold that computes maxChildSize. With the enum, the abstract members also force each constant to answer every question, so a half-finished orientation does not compile.

The packing calls need a little care. Both take x first, as the existing comment says, so I convert to x and y before calling them, and each call then appears only once. This also means that the enum's x and y deal only in Int and never have to declare what pack returns. The type of topOffset and itemSize keeps being inferred from the same pack functions as now, so whatever Placement accepts today it still receives.

The mirroring rule deserves its own thought. Today the cross offset is mirrored only when horizontal is true and layoutDirection is Rtl, because only then does the cross axis lie on x. I keep exactly that rule and express it through a crossOnX property on the enum. When the main axis lies on x, a right-to-left direction is ignored at this point, and I leave that alone. Callers probably handle the reversal of such rows themselves, and mirroring here as well could flip them twice. Changing it would be a behaviour decision, not part of this restructuring.

As a concrete case, take horizontal true with Rtl, a layout 400 wide and 800 high, density 100, maxChildSize 40, a main offset of 120 and a cross offset of 50. The present lines give a main container size of 800 and a cross container size of 400. The visual cross offset is 400 - 50 - 100, which is 250, so the offset is packed from 250 and 120 and the size from 100 and 40. With MainOnY the heights and widths resolve to the same 800 and 400, crossOnX is true, and x and y come out as 250 and 120 for the offset and as 100 and 40 for the size.

With horizontal false and the other inputs unchanged, the present lines give a main container size of 400 and a cross container size of 800. No mirroring happens, so the cross offset stays 50. The offset is packed from 120 and 50, and the size from 40 and 100. MainOnX yields the same values: main is the width, cross is the height, x is the main component and y is the cross component.

Initialisation order is the one trap. maxChildSize is computed while the object is being constructed, and its fold will now read axes. Kotlin runs property initialisers in the order in which they are written, so axes has to stand above maxChildSize. If it came later, the compiler would reject the fold's read of axes, because the property would not be initialised yet. An empty children list would not change that, even though the lambda never runs for it and the result is still 0.

On the outside nothing needs to move. The enum and the axes property are private, the signature of place is untouched, and maxChildSize remains an Int that starts from 0. The file's header comment says that place maps the axes by the horizontal flag, so I reword it to say that the flag selects an AxisMapping. The comment above the pack calls also needs new wording, since it explains the swapped arguments that are no longer written there.

A test should pin down both orientations through the Placement that place returns, using different numbers for width, height, density and child size so that any transposition shows. The two examples above serve well, with a left-to-right variant of the first, where the cross offset must stay at 50. Children whose mainSize() and crossSize() differ should confirm that maxChildSize picks the right one for each value of horizontal. Such a case also exercises the fold's read of axes, because it needs at least one child to run the fold's lambda.

@@ -1,8 +1,8 @@
 /*
  * Works out a row or column's cross-axis extent from its children and turns a main/cross offset
  * pair into a Placement. The largest child size is folded into maxChildSize, crossAxisSize adds
- * spacing to it, and place maps the axes onto width and height by the horizontal flag before
- * packing offset and size.
+ * spacing to it, and place maps the axes onto width and height through the AxisMapping that the
+ * horizontal flag selects before packing offset and size.
  */
 package o
 
@@ -20,18 +20,15 @@
     private val placementContext: PlacementContext?,
     private val verticalArrangementGap: Long
 ) {
+    // Declared before maxChildSize, whose initializer reads it
+    private val axes = if (horizontal) AxisMapping.MainOnY else AxisMapping.MainOnX
+
     /**
      * Starts from 0, so an empty children list gives 0. Each child contributes mainSize() when
      * horizontal and crossSize() otherwise.
      */
     val maxChildSize = children.fold(0) { acc, view ->
-        acc.coerceAtLeast(
-            if (horizontal) {
-                view.mainSize()
-            } else {
-                view.crossSize()
-            }
-        )
+        acc.coerceAtLeast(axes.childExtent(view))
     }
 
     /**
@@ -50,38 +47,23 @@
         beforeContentPadding: Int,
         afterContentPadding: Int
     ): Placement {
-        val mainAxisContainerSize = if (horizontal) {
-            layoutHeight
-        } else {
-            layoutWidth
-        }
-
-        val crossAxisContainerSize = if (horizontal) {
-            layoutWidth
-        } else {
-            layoutHeight
-        }
+        val mainAxisContainerSize = axes.mainExtent(layoutWidth, layoutHeight)
+        val crossAxisContainerSize = axes.crossExtent(layoutWidth, layoutHeight)
 
         // Mirror the cross-axis offset for right-to-left layouts
-        val visualCrossOffset = if (horizontal && layoutDirection === LayoutDirection.Rtl) {
+        val visualCrossOffset = if (axes.crossOnX && layoutDirection === LayoutDirection.Rtl) {
             crossAxisContainerSize - crossAxisOffset - density
         } else {
             crossAxisOffset
         }
 
-        // Both pack calls take x first, so horizontal layouts put the cross offset in x and the
-        // main offset in y.
-        val topOffset = if (horizontal) {
-            IntOffsets.pack(visualCrossOffset, mainAxisOffset)
-        } else {
-            IntOffsets.pack(mainAxisOffset, visualCrossOffset)
-        }
+        // Both pack calls take x first, so each main/cross pair is turned into x and y here.
+        val topOffset = IntOffsets.pack(
+            axes.x(mainAxisOffset, visualCrossOffset),
+            axes.y(mainAxisOffset, visualCrossOffset)
+        )
 
-        val itemSize = if (horizontal) {
-            IntSizes.pack(density, maxChildSize)
-        } else {
-            IntSizes.pack(maxChildSize, density)
-        }
+        val itemSize = IntSizes.pack(axes.x(maxChildSize, density), axes.y(maxChildSize, density))
 
         return Placement(
             topOffset,
@@ -100,4 +82,31 @@
             verticalArrangement
         )
     }
+
+    /**
+     * Ties the main and cross axes to x and y. Everything that depends on the orientation is
+     * answered here, once per constant.
+     */
+    private enum class AxisMapping(val crossOnX: Boolean) {
+        MainOnX(crossOnX = false) {
+            override fun childExtent(child: LayoutChild): Int = child.crossSize()
+            override fun mainExtent(width: Int, height: Int): Int = width
+            override fun crossExtent(width: Int, height: Int): Int = height
+            override fun x(main: Int, cross: Int): Int = main
+            override fun y(main: Int, cross: Int): Int = cross
+        },
+        MainOnY(crossOnX = true) {
+            override fun childExtent(child: LayoutChild): Int = child.mainSize()
+            override fun mainExtent(width: Int, height: Int): Int = height
+            override fun crossExtent(width: Int, height: Int): Int = width
+            override fun x(main: Int, cross: Int): Int = cross
+            override fun y(main: Int, cross: Int): Int = main
+        };
+
+        abstract fun childExtent(child: LayoutChild): Int
+        abstract fun mainExtent(width: Int, height: Int): Int
+        abstract fun crossExtent(width: Int, height: Int): Int
+        abstract fun x(main: Int, cross: Int): Int
+        abstract fun y(main: Int, cross: Int): Int
+    }
 }
